After a user reorders a playlist, the new story order only goes to the server. The view model keeps its old order, so playback and the add and more menus can follow a stale sequence until the next fetch. They should use the new order right away.

At present `updatePlaylistOrdering` collects the story ids, calls `API.Playlist.reorderPlaylistOrdering` and logs the sort through `LogService`. It does not touch `allStoryList`, `storyListWithoutUnpublishedStory` or the display media items. Those are probably filled only when a fetch succeeds, and the play action and the menu bundles probably read them. The screen therefore shows one order while the view model still holds another.

I want the view model to adopt the submitted list itself. The fragment passes its adapter's data list to `updatePlaylistOrdering`, so the complete new order is already in hand. Fetching the playlist again would also fix the order, but it costs a second request and could race with the reorder. I apply the order right after the request is issued instead of waiting for success, because the adapter already has the user's order. If the server rejects the reorder, the view model and the screen then still agree with each other. A missing story id or a non-numeric playlist id still throws before any list changes.

Take stories A, B and C, where B is unpublished, and a drag that gives C, B, A. Today the request carries C, B, A, but `allStoryList` stays A, B, C and the playable items stay A, C. With the change, `allStoryList` becomes C, B, A and the playable items become C, A. The unpublished filter has to be applied again here, since the submitted list can contain unpublished stories.

One trap is aliasing: the caller might pass a list that is the same object as one of the two being cleared, and clearing it first would lose every story. I copy the argument before clearing anything. A test should pin down the C, B, A case, a call that passes `allStoryList` itself, and an empty list leaving everything untouched. It still has to be checked how `setDisplayMediaItems` behaves while this playlist is already playing.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Sends the new story order to the server and logs a sort event; a null or empty list or an
-     * empty playlist id makes it do nothing.
+     * Sends the new story order to the server, applies it to the local lists and logs a sort
+     * event; a null or empty list or an empty playlist id makes it do nothing.
      */
     fun updatePlaylistOrdering(dataList: List<IncludeStoriesVO>?) {
         if (!dataList.isNullOrEmpty() && !TextUtils.isEmpty(playlistID)) {
@@ -185,6 +185,7 @@
             // The playlist id must parse as an Int here; a non-numeric id throws
             // NumberFormatException.
             API.Playlist.reorderPlaylistOrdering(playlistID.toInt(), request, reorderUserPlaylistStoryCallback)
+            applyStoryOrder(dataList)
             LogService.getInstance().sortStoryList(playlistID, playlistTitle)
         }
     }
@@ -654,6 +655,22 @@
     }
 
     /**
+     * Puts both story lists and the playable media items in the given order; unpublished stories
+     * stay in allStoryList only.
+     */
+    private fun applyStoryOrder(dataList: List<IncludeStoriesVO>) {
+        // The caller may pass one of the lists cleared below, so it is copied first.
+        val orderedStories = dataList.toList()
+
+        allStoryList.clear()
+        allStoryList.addAll(orderedStories)
+
+        storyListWithoutUnpublishedStory.clear()
+        storyListWithoutUnpublishedStory.addAll(orderedStories.filter { it.isPublished })
+        setDisplayMediaItems(storyListWithoutUnpublishedStory)
+    }
+
+    /**
      * Returns true as soon as it meets a non-null published story, and false for an empty list or
      * when none is published. For example, [unpublished, null, published] gives true.
      */
